A successful RTC response is only usable today when its data is a JSON object; a reply whose data is an array is refused as invalid, although the parser already turns arrays into lists. Callers need a way to get array data as a list, with the same code checking and RtcException behaviour. What parseResponse accepts, returns and rejects must stay exactly as it is.

parseResponse does two jobs in one body. It reads the envelope and checks its code, throwing RtcException with the code when that is not 200, and then it takes the data entry and insists that it is a Map. Anything else becomes null and ends in Preconditions5.fail with "RTC response data invalid". The header comment says readValue builds lists as well as maps, so an array under data has been parsed properly by the time it is turned away. Only that last type check stands between a caller and the list.

The obvious shortcut is to let parseResponse return Object, or to wrap an array in a map under some made-up key. The first breaks every caller that relies on Map<String, Object>, and the second makes an array look like an object the server never sent. Another route is to send callers to parseEnvelope, which is public and already used directly from ActivationCallback and TrustStore. They would then have to repeat the code check and the RtcException themselves, which is the part that ought to live in one place. I prefer a second public method, parseListResponse, beside parseResponse, with the shared part moved into a private helper, unwrapData, that returns the raw data value once the code is accepted. Each public method then only decides which shape it wants.

Take {"code":200,"data":[1,2]}. Under the present lines the data is a List, dataMap is null, and the call fails with "RTC response data invalid". With the new method the same bytes give a list holding the Longs 1 and 2, while parseResponse still refuses them with the same text. For {"code":404,"data":[]} both methods throw RtcException carrying 404, because the code is compared before the data is looked at, so an error reply never surfaces as a shape complaint.

At the edges, an empty array is a valid answer and comes back as an empty list. A missing data entry, an explicit null, an object or a scalar is rejected by the list method with the message parseResponse already uses; I see no reason for a second wording for the same kind of fault. The list is typed List<Object>, since elements can be of any parsed kind, null included, and callers must check them. The envelope still goes through parseEnvelope, so the limits on size, nesting, counts and string lengths apply to array replies without further work. The two comments at the top speak only of a map and a data object, so they have to mention the array form too.

Tests should pin down the array example through both methods, the empty array, object data and absent data passed to the list method, and a code other than 200 with array data. One plain object response through parseResponse should confirm that the same map comes back as before. Preconditions5.fail probably always throws, with the return null after it only there to satisfy the compiler; I keep that pattern in the new method, and the exception type it raises still has to be checked before a test asserts it.

@@ -1,8 +1,8 @@
 /*
- * Turns response bytes into a map in three stages: parseEnvelope checks the byte count and decodes
- * strict UTF-8, readValue recursively builds maps, lists, strings, Longs, Booleans and nulls from
- * a strict Gson reader, and parseResponse checks the code and unwraps the data object. Limit
- * breaches are reported through Preconditions5.fail.
+ * Turns response bytes into a map or list in three stages: parseEnvelope checks the byte count and
+ * decodes strict UTF-8, readValue recursively builds maps, lists, strings, Longs, Booleans and
+ * nulls from a strict Gson reader, and parseResponse or parseListResponse checks the code and
+ * unwraps the data object or array. Limit breaches are reported through Preconditions5.fail.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
 import kotlin.text.Regex;
 
 /**
- * Parses an RTC response body of the form {@code {"code":200,"data":{...}}}.
+ * Parses an RTC response body of the form {@code {"code":200,"data":{...}}} or
+ * {@code {"code":200,"data":[...]}}.
  * The code must be a positive 32-bit integer; any code other than 200 throws
- * {@link RtcException}. The data must be a JSON object and is returned as a map.
+ * {@link RtcException}. The data must be a JSON object, returned as a map by
+ * {@link #parseResponse}, or a JSON array, returned as a list by {@link #parseListResponse}.
  * Input size, nesting depth, entry counts and string lengths are limited.
  */
 public final class RtcResponseParser {
@@ -59,7 +61,10 @@
      */
     private static final Regex INTEGER_PATTERN = new Regex("0|[1-9][0-9]{0,15}");
 
-    public final Map<String, Object> parseResponse(byte[] bytes) throws RtcException {
+    /**
+     * Checks the response code and returns the data value as parsed, or null if it is absent.
+     */
+    private Object unwrapData(byte[] bytes) throws RtcException {
         Map<String, Object> envelope = parseEnvelope(bytes);
         Object code = envelope.get("code");
         // Numbers come back from readValue as Long, so a missing code or any other type is
@@ -77,7 +82,11 @@
         if (!Intrinsics.areEqual(code, 200L)) {
             throw new RtcException(((Long) code).intValue());
         }
-        Object data = envelope.get("data");
+        return envelope.get("data");
+    }
+
+    public final Map<String, Object> parseResponse(byte[] bytes) throws RtcException {
+        Object data = unwrapData(bytes);
         Object dataMap = (data instanceof Map ? (Map<?, ?>) data : null);
         if (dataMap == null) {
             Preconditions5.fail("RTC response data invalid");
@@ -86,6 +95,20 @@
         // The unchecked cast holds because readValue builds every object as a LinkedHashMap with
         // String keys.
         return (Map<String, Object>) dataMap;
+    }
+
+    /**
+     * Like {@link #parseResponse}, but for responses whose data is a JSON array. An empty array
+     * gives an empty list; elements may be of any parsed type, including null.
+     */
+    public final List<Object> parseListResponse(byte[] bytes) throws RtcException {
+        Object data = unwrapData(bytes);
+        if (!(data instanceof List)) {
+            Preconditions5.fail("RTC response data invalid");
+            return null;
+        }
+        // The unchecked cast holds because readValue builds every array as an ArrayList of Object.
+        return (List<Object>) data;
     }
 
     public final Map<String, Object> parseEnvelope(byte[] bytes) {
